The mini controller disappears when the user still needs it. If the cast session holds paused media, or a live stream that was stopped and can be started again, coming back to a screen hides the controller, so there is no way there to continue. The choice is also made only when a screen resumes, so a change on the receiver while the screen is open is not taken into account. The mini controller should stay available as long as there is remote media to control, follow changes while the screen is in front, and disappear on disconnect.

The visibility decision sits in checkMiniControllerVisibility. It starts from isPlaying set to false, asks the cast manager whether it is connected, and if so takes the value of isRemoteMediaPlaying. True shows the mini controllers, anything else falls into the branch that hides them. The only place around these lines that triggers the decision is onResume, right after the UI counter goes up.

The first fault is the question being asked. "Is it playing" is narrower than "is there something to control". A mini controller matters most when playback is paused, because that is when somebody wants the play button. Under the present condition a paused session is treated exactly like no session at all.

A concrete case: the receiver is connected and holds a paused video, and the user returns to the activity. isConnected gives true, isRemoteMediaPlaying gives false, isPlaying stays false and the controllers are hidden. With the wider condition, isRemoteMediaPlaying is still false but isRemoteMediaPaused is true, so the result is true and the controllers are shown. For a video that is actually playing both versions give true, and for a connected receiver that has never loaded anything both give false.

Live streams need separate thought. A live stream often cannot be paused in the usual sense; stopping it probably surfaces as an idle player with the cancelled idle reason rather than as a paused one. If I only add the paused check, a stopped live stream still loses its controller. So I also accept the combination of idle state, cancelled reason and a remote stream that is live. With those three values the present lines hide the controllers, and the new condition shows them.

I keep that combination strict on purpose. An on-demand video that is cancelled is over, and a stream that ends by itself has a different idle reason from cancelled, so neither should keep the bar on screen. Checking the state and the reason first also means the live question, which needs the remote media information, is only asked when it can change the answer. It becomes a small helper of its own, since three comparisons inside the existing assignment would be hard to read.

The second fault is timing. A decision made once in onResume is a snapshot. If the session is still reconnecting at that moment, isConnected is false and the controllers are hidden; when the connection recovers a second later, nothing in this activity looks again. The same holds when somebody pauses, starts or stops the media from another device. The companion library probably adjusts registered mini controllers on some of these events itself, but this class imposes its own decision on resume, so it should also be the one to correct it when the facts change.

The library offers a consumer interface for this, with an empty implementation class to extend, so I use that rather than polling or a timer. Three callbacks are enough. A remote player status update and a recovered connection both run the same check as onResume, which keeps a single rule for visibility. A disconnect hides the controllers directly, because at that point I do not want to depend on how much session state the manager has already cleared when it notifies its consumers.

Where to register follows from what is already there. The UI counter goes up in onResume and down in onPause, and the consumer has the same lifetime, so it joins the counter in both places. Registering it in onCreate would keep a background activity reacting to events and would need another teardown point, and the manager, which outlives a single activity, would hold on to it for longer. Anything that happens while the activity is paused is picked up by the check in the next onResume.

In onResume the consumer is added before the check runs, so there is no gap between the first answer and the later updates. A status update that arrives at the same moment merely repeats the check, and setting the same visibility twice is harmless. In onPause the consumer is removed before the counter goes down, so a reaction to the counter cannot reach an activity that is leaving. Both steps sit inside the existing null checks, so where the manager is never fetched, nothing is registered.

The error handling keeps its meaning. The added queries can throw the same two connection exceptions that the library declares, so the helper declares them and lets them reach the catch block that is already around the query. That block still prints the trace and leaves the result at false, which hides the controllers. The comment there speaks of nothing playing, which stops being accurate, so it has to speak of nothing to control, and the local variable gets a name that fits. The class description also says the controllers appear only while remote media is playing, and that sentence has to change too.

For subclasses nothing changes in what they must provide. L1TVEventActivity extends this class, implements findMiniController and calls super in onCreate and onCreateOptionsMenu; everything I need is private here, so it compiles as before. What it does get is the visible difference: its mini controller stays for paused media and stopped live streams and reacts while the screen is open.

A test with a mocked cast manager should pin the decision per state: playing, paused and live-idle-cancelled show the controllers, while on-demand-idle-cancelled, live-idle-finished, not connected and a thrown connection exception hide them. A second group should cover the lifetime: the consumer is added on resume and removed on pause, a status update from playing to paused keeps the controllers, a recovered connection with loaded media brings them back, and a disconnect hides them without another query.

@@ -1,7 +1,9 @@
 /*
  * Toolbar activity base that adds Chromecast control. Outside Amazon devices, each resume fetches
  * the VideoCastManager, raises its UI counter (lowered again in onPause) and shows the mini
- * controllers only while remote media is playing. Volume keys go to the cast manager first, and
+ * controllers only while there is remote media to control: playing, paused, or a live stream that
+ * was stopped. Until onPause that choice follows the status updates of the cast manager.
+ * Volume keys go to the cast manager first, and
  * premium users get a media-route menu button. Subclasses supply the mini controller view, which
  * is hidden on creation.
  */
@@ -16,7 +18,11 @@
 import at.cyvovio.laola1tv.utils.L1TVUserHelper;
 import at.elralix.misc.LaolaCheckDeviceUtils;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.libraries.cast.companionlibrary.cast.VideoCastManager;
+import com.google.android.libraries.cast.companionlibrary.cast.callbacks.VideoCastConsumerImpl;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.NoConnectionException;
+import com.google.android.libraries.cast.companionlibrary.cast.exceptions.TransientNetworkDisconnectionException;
 import com.google.android.libraries.cast.companionlibrary.widgets.MiniController;
 
 public abstract class L1TVChromecastActivity extends L1TVToolbarActivity {
@@ -25,6 +31,28 @@
 	 * Stays null on Amazon devices, and every use here checks for null first.
 	 */
 	private VideoCastManager mCastManager = null;
+
+	/**
+	 * Keeps the mini controllers in step with the receiver while this activity is resumed.
+	 */
+	private final VideoCastConsumerImpl mCastConsumer = new VideoCastConsumerImpl() {
+
+		@Override
+		public void onRemoteMediaPlayerStatusUpdated () {
+			checkMiniControllerVisibility();
+		}
+
+		@Override
+		public void onConnectivityRecovered () {
+			checkMiniControllerVisibility();
+		}
+
+		@Override
+		public void onDisconnected () {
+			// without a session there is nothing left to control, whatever the last status was
+			hideMiniControllers();
+		}
+	};
 
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -45,9 +73,10 @@
 		if (!LaolaCheckDeviceUtils.usesAmazonDevice()) {
 			mCastManager = VideoCastManager.getInstance();
 		}
-		// This increment is matched by the decrement in onPause.
+		// The increment and the consumer are matched by the decrement and the removal in onPause.
 		if (mCastManager != null) {
 			mCastManager.incrementUiCounter();
+			mCastManager.addVideoCastConsumer(mCastConsumer);
 		}
 		checkMiniControllerVisibility();
 		super.onResume();
@@ -57,6 +86,7 @@
 	protected void onPause () {
 		super.onPause();
 		if (mCastManager != null) {
+			mCastManager.removeVideoCastConsumer(mCastConsumer);
 			mCastManager.decrementUiCounter();
 		}
 	}
@@ -80,20 +110,32 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * A stopped live stream is reported as idle and cancelled instead of paused, but it can still
+	 * be started again. Any other idle media is finished.
+	 */
+	private boolean isLiveStreamStopped () throws TransientNetworkDisconnectionException, NoConnectionException {
+		return mCastManager.getPlaybackStatus() == MediaStatus.PLAYER_STATE_IDLE
+				&& mCastManager.getIdleReason() == MediaStatus.IDLE_REASON_CANCELED
+				&& mCastManager.isRemoteStreamLive();
+	}
+
 	private void checkMiniControllerVisibility () {
 		if (mCastManager != null) {
-			boolean isPlaying = false;
-			// An exception while querying the connection is logged and treated as nothing playing,
+			boolean hasMediaToControl = false;
+			// An exception while querying the connection is logged and treated as nothing to control,
 			// so the controllers are hidden.
 			try {
 				if (mCastManager.isConnected()) {
-					isPlaying = mCastManager.isRemoteMediaPlaying();
+					hasMediaToControl = mCastManager.isRemoteMediaPlaying()
+							|| mCastManager.isRemoteMediaPaused()
+							|| isLiveStreamStopped();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 
-			if (isPlaying) {
+			if (hasMediaToControl) {
 				showMiniControllers();
 			} else {
 				hideMiniControllers();
